This lambda decides what it draws from its classId. Today 0 draws the centered permission column, and every other value falls through to the branch that draws the full-screen background Box. A wrong id such as 2 or -1 is never reported. It quietly renders a second full-screen panel with a nested column inside whatever called it.

The lambda should recognise exactly two layouts: the content column and the outer screen. Any other id should fail loudly, with a message naming the bad value and the accepted ones, when the lambda is constructed. A bad id then surfaces at once instead of as a confusing widget layout.

The class is a Compose-style lambda with two jobs chosen by `classId`. `renderScreen` switches on it. `case 0` builds `LayoutComponents.Column` with the `WidgetTrackLambda` content. The `default` branch builds the full-size `ComposeExtensions.Box` with the semantics modifier and the `widget_screen_background` background, and it nests `new WidgetScreenLambda(this.$context, 0)` as the Box content. The header comment says it outright: "Any classId other than 0 builds the outer Box".

That `default` is the weak spot. The screen layout has no id of its own; it is whatever is not 0. So any slip at construction time, such as a copied literal, an off-by-one or a value from some other lambda's numbering, produces a valid-looking but wrong composition. Take `new WidgetScreenLambda(context, 2)` invoked with `changed = 0`. `0 & 11` is 0, not 2, so the body runs. It lands in `default` and emits a `fillMaxSize` Box with the screen background, centred with `ContentAlignment.box`, holding a classId-0 column. If the caller wanted the column, it gets a second full-screen panel around it. If the caller placed it inside another screen, it gets two stacked backgrounds. Nothing throws and nothing logs.

`invoke` has the same shape. Its `switch (classId)` has a `case 0` and a `default` that make the identical `renderScreen` call. The comment above it admits that both branches forward. That switch looks like a dispatch but rejects nothing, so it adds to the impression that arbitrary ids are fine.

I want the set of valid ids to be explicit and closed. I name the two layouts with compile-time constants, `CONTENT = 0` and `SCREEN = 1`, and use them as case labels. Java allows `static final int` fields with literal initialisers as switch labels, so `case CONTENT:` and `case SCREEN:` compile. The class is probably built with 0 for the inner content and 1 for the outer screen, and both of those keep working. The numeric values stay the same. Anything already written as `new WidgetScreenLambda(ctx, 0)` or `(ctx, 1)`, including uses through the `PermissionContentBody` alias, compiles and behaves as today.

I considered where the rejection belongs. One option is only to turn `renderScreen`'s `default` into a throw. That catches the error during composition, possibly far from where the lambda was created, and possibly only on some recomposition path. `classId` is a `public final` field assigned once in the constructor, so the constructor is the one place every instance passes through. I check there and throw `IllegalArgumentException`, the usual signal for a bad constructor argument. The stack trace then points at the line that picked the wrong id.

I still keep an explicit `default` in both switches, throwing `IllegalStateException`. After the constructor check those branches cannot be reached. Without them, though, the switch in `renderScreen` would silently do nothing for an unknown id, which is the same silent failure in another form. With them, each switch states its full contract, and anyone who later adds a third layout has to add a case rather than fall into the Box. For the same reason the Box branch gets `break;` now that it is no longer the last, catch-all arm.

Both throws and the constructor share one message, built by a small private static helper placed after `renderScreen`. The text names the bad value and both accepted ones. For `2` it reads "Unknown classId 2; expected 0 (content) or 1 (screen)". Keeping it in one place means the constructor's message and the unreachable branches cannot drift apart.

The nested content instance inside the Box changes from the literal `0` to `CONTENT`. Nothing changes at runtime, since the value is still 0. It is the spot where a wrong literal would do the most harm: a `SCREEN` there would make the Box contain another Box, recursing on every composition. Naming it also fixes the comment above it, which talks about "a new instance with classId 0"; I reword it in terms of the content layout.

The header comment currently promises that any non-zero id builds the Box, and that becomes false. I rewrite it to say that `SCREEN` (1) builds the outer Box, that it nests a `CONTENT` (0) instance, and that any other classId is rejected when the lambda is constructed. The comment above the `invoke` switch also changes: the branches no longer merely forward everything, they forward the two known layouts and reject the rest.

I deliberately leave the composition details alone: the `(changed & 11) != 2 || !composer.getSkipping()` skip test, the `3072, 3` and `384, 0` arguments, the composable lambda keys, the modifier chain and the `ResourceColor` background. They do not depend on how the id is chosen. The comment about `changed = 10` giving `10 & 11 = 10` stays correct as it is.

On edge cases, negative ids and large ids are rejected the same way as 2, since the check is a plain `value != CONTENT && value != SCREEN`. Id 0 with a composer that is skipping and `changed = 2` still reaches `skipToGroupEnd()` in the content branch. Id 1 in the same state still skips in the screen branch, because only the case label in front of those bodies changes.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `classId` at that value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value and the words content and screen. Invoking a `SCREEN` instance still asks the composer for a Box whose content lambda is a `WidgetScreenLambda` with `classId` 0, so the nesting never turns into Box-in-Box.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-screen widget panel with a centered column that shows the fallback content of
- * WidgetTrackLambda: the ic_permission image and the widget_permission_needed text. Any classId
- * other than 0 builds the outer Box, with empty action-parameter semantics, the
- * widget_screen_background drawable and ContentAlignment.box. It then nests a classId-0 instance,
- * which builds the Column.
+ * WidgetTrackLambda: the ic_permission image and the widget_permission_needed text. classId
+ * SCREEN (1) builds the outer Box, with empty action-parameter semantics, the
+ * widget_screen_background drawable and ContentAlignment.box. It then nests a CONTENT (0)
+ * instance, which builds the Column. Any other classId is rejected when the lambda is
+ * constructed, so a wrong id cannot silently render a second full-screen panel.
  */
 package app.glance.widget;
 
@@ -43,28 +44,40 @@
     public final int classId;
     public final Context $context;
 
+    /** classId that builds the centered Column with the fallback image and text. */
+    public static final int CONTENT = 0;
+    /** classId that builds the full-screen Box hosting a CONTENT instance. */
+    public static final int SCREEN = 1;
+
     public WidgetScreenLambda(Context context, int value) {
         super(2);
+        // Only the two known layouts exist; reject anything else here, where the wrong id is
+        // chosen, rather than letting it compose as the screen Box.
+        if (value != CONTENT && value != SCREEN) {
+            throw new IllegalArgumentException(unknownClassIdMessage(value));
+        }
         this.classId = value;
         this.$context = context;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches forward to renderScreen, which switches on classId again.
+        // The two known layouts forward to renderScreen, which switches on classId again;
+        // any other id is refused instead of being drawn as the screen Box.
         switch (classId) {
-            case 0:
+            case CONTENT:
+            case SCREEN:
                 renderScreen((Composer) p1, ((Number) p2).intValue());
                 break;
             default:
-                renderScreen((Composer) p1, ((Number) p2).intValue());
+                throw new IllegalStateException(unknownClassIdMessage(classId));
         }
         return Unit.INSTANCE;
     }
 
     public final void renderScreen(Composer composer, int changed) {
         switch (classId) {
-            case 0:
+            case CONTENT:
                 // The body runs unless changed & 11 equals 2 while the composer is skipping; for
                 // example changed = 10 gives 10 & 11 = 10 and renders.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -81,7 +94,8 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case SCREEN:
+                // Only SCREEN builds the Box; it is no longer the catch-all branch.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // An empty MusicTrackItem array yields an action-parameter list with no
                     // entries, which the semantics modifier wraps before fillMaxSize is applied.
@@ -92,18 +106,26 @@
                     fillMaxSize = MaterialComponents.background(
                             fillMaxSize.then(AppWidgetModifiers.BASE),
                             new ResourceColor(R.drawable.widget_screen_background));
-                    // The content lambda is a new instance with classId 0, so this Box nests the
+                    // The content lambda is a new CONTENT instance, so this Box nests the
                     // Column instead of another Box.
                     ComposeExtensions.Box(
                             fillMaxSize,
                             ContentAlignment.box,
                             ComposableLambdas.composableLambda(
                                     composer, -724725106,
-                                    new WidgetScreenLambda(this.$context, 0)),
+                                    new WidgetScreenLambda(this.$context, CONTENT)),
                             composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
+                break;
+            default:
+                throw new IllegalStateException(unknownClassIdMessage(classId));
         }
     }
+
+    private static String unknownClassIdMessage(int value) {
+        return "Unknown classId " + value + "; expected " + CONTENT + " (content) or "
+                + SCREEN + " (screen)";
+    }
 }
